Storing a punch in gps_log can lose a time that should be kept. A punch at 02:30 is matched against the 09:00 and 18:00 rows of the same date, although they belong to the next work day, and the 18:00 row is deleted. A punch stored late can also push out the real clock-out. Punches should be grouped by the 06:00 to 05:59 work day, and storing one must never drop that work day's earliest or latest time. The id lookup and the per-day listing should return rows in chronological order.

The work day in gps_log runs from 06:00 to 05:59 the next morning, and the comment on findLogByTime says so. The filter in its loop does something else. For a time before 06:00 it skips only rows of the previous date that are themselves before 06:00, so every row of the punch's own date passes, including those from 06:00 on, which start the next work day. For a time from 06:00 on it accepts only rows of the same date, so the tail of that work day after midnight is never found.

That matters because insertGPSLog deletes on the strength of this answer. It asks for the ids, and when there are two or more it deletes the one at index 1 before it inserts. The query passes null as its ordering, so index 1 is simply whatever row comes second, which is probably insertion order in practice. As long as punches are stored strictly in time order this works out, but nothing in the method requires that order.

Take a table holding 2024-03-05 09:00:00 and 2024-03-05 18:00:00, and store 2024-03-05 02:30:00. Today the lookup reads the 4th and the 5th, keeps both rows of the 5th, and the second of them, 18:00:00 if rows come back as stored, is deleted. The clock-out of the 5th is gone because of a punch that closes the work day of the 4th. With the corrected lookup the work day starts on the 4th, both rows of the 5th are skipped for being at or after 06:00, and the only id found is the new row's own. All three rows stay.

The lookup becomes simple once I settle which date the work day starts on. If the punch's hour is below 6, the start is the previous date; otherwise it is the punch's own date. The end is the date after the start. From the start date I want rows from 06:00 on, and from the end date rows before 06:00. Those are the only two dates the query returns, so one comparison covers both: skip the row when "is on the start date" equals "is before 06:00".

Correcting the membership alone would make one case worse. Suppose the work day holds 09:00:00 on the 5th and 02:30:00 on the 6th, and a punch for 20:00:00 on the 5th is stored late. At present the lookup misses the 02:30 row, finds one id and deletes nothing. With the right membership it finds two, and deleting the second before inserting would throw away the real clock-out. So the choice of which row gives way has to change together with the lookup.

I therefore insert first and tidy up afterwards. Once the new row is in the table, findLogByTime returns the whole work day including that row, and with a chronological order the first and last ids are the earliest and latest punches. Everything strictly between them can go. With 09:00 and 18:00 stored and 19:00 arriving, the ids cover 09:00, 18:00 and 19:00, and 18:00 is deleted, which leaves the pair that is left today. With 08:00 arriving instead, 09:00 gives way and 18:00 survives, whereas now 18:00 would be the one deleted.

A new punch that falls in the middle needs a decision. Deleting it straight away would be the tidiest for the table, but insertGPSLog returns its row id, and a caller probably expects that id to name a row that exists. So I leave the new row alone when its id equals result. The work day then holds three rows until the next insert, which clears the inner ones. I prefer one surplus row to handing back a dead id, and I also prefer it to returning the id of some other row, which a caller might then pass to deleteLogById.

The alternative is to compare the new time with the stored ones before inserting and pick a victim. That needs the times as well as the ids, and findLogByTime returns only ids, so it would mean a second query or a different return type on a public method. Inserting first avoids both. It also behaves better when something goes wrong: if the insert returns -1, the earliest and latest stored rows are still there, while today a row has already been deleted by that point.

For the ordering I use day, then time, then _id, all ascending. Day and time are compared as text, which matches clock order for zero-padded values such as 08:05:00; the timestamps this class splits are probably all in that form. The _id at the end settles ties: if 18:00:00 is stored twice, the newer row sorts last and the older one is dropped when there is an earlier punch, just as the older one is replaced now. I keep the 06:00 test in Java with the parsed hour, as it is done already, and do not move it into the SQL.

getLogByDay has the same gap in ordering. Its comment admits that the list follows the query's row order, so a punch stored late shows up after later ones. Giving it the same day, time and _id order makes the listing agree with the lookup. Which rows it returns is unchanged, since only the ordering argument of its query differs. The comments on both methods describe the old behaviour and have to be corrected with them.

What callers notice is limited to gps_log. findLogByTime may return different ids near the 06:00 boundary, and both it and getLogByDay return a defined order. The calendar and map activities use only the gps_log_wy methods and closeDb, so nothing changes for them. One side effect is worth knowing: a time that does not parse as HH:mm:ss would now fail after its row is stored, not before; whether any caller sends one still has to be checked.

A test should pin the 02:30 case, with all three rows surviving, and the late 20:00 case, where 09:00 and the next morning's 02:30 both remain and the returned id still exists. It should then store 03:00 on the 6th and expect only 09:00 and 03:00 in that work day. A start on the first of a month is worth including, because the date before it comes from calendar arithmetic. Last, rows stored as 18:00 then 09:00 should come back from getLogByDay with 09:00 first, and storing 19:00 should remove 18:00, not 09:00.

@@ -240,14 +240,6 @@
                 logtime = logtime.substring(0, logtime.lastIndexOf("."));
             }
         }
-        // Ids of gps_log rows in the same work day as logtime; with two or more, the id at index 1
-        // is deleted before inserting, and since that query requests no order, its position
-        // follows the query's row order.
-        ArrayList<Integer> resutlts = findLogByTime(logtime);
-        if (resutlts.size() > 1) {
-            int id = resutlts.get(1);
-            deleteLogById(id);
-        }
         db = dbHeple.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -256,6 +248,18 @@
         // insert returns the new row id, or -1 when the row is rejected; the long is narrowed to
         // int.
         result = (int) db.insert(DBHepler.Table_LOG, null, cv);
+
+        //只保留该工作日最早和最晚的打卡记录
+        // The new row is stored by now, so these ids run from the earliest to the latest punch of
+        // its work day, itself included. The rows between those two are deleted, except the new
+        // row: its id is returned and has to stay valid, so it waits for the next insert.
+        ArrayList<Integer> resutlts = findLogByTime(logtime);
+        for (int i = 1; i < resutlts.size() - 1; i++) {
+            int id = resutlts.get(i);
+            if (id != result) {
+                deleteLogById(id);
+            }
+        }
         return result;
     }
 
@@ -329,9 +333,9 @@
 
     /**
      * A work day runs from 06:00 to 05:59 the next morning. This returns ids of gps_log rows in
-     * the same work day as logtime, ignoring rows of the previous day stamped before 06:00. For
-     * example, 02:30 on day D looks at D-1 from 06:00 on and all of D, while 09:00 on D looks only
-     * at D from 06:00.
+     * the same work day as logtime, from the earliest punch to the latest. For example, 02:30 on
+     * day D looks at D-1 from 06:00 on and at D before 06:00, while 09:00 on D looks at D from
+     * 06:00 on and at D+1 before 06:00. Rows with the same day and time are ordered by id.
      */
     public ArrayList<Integer> findLogByTime(String logtime) {
         db = dbHeple.getReadableDatabase();
@@ -340,11 +344,16 @@
         String time = logtime.substring(11);
         caltime = DateUtils.str2Calendar(day, "yyyy-MM-dd");
         Calendar caltimetemp = DateUtils.str2Calendar(time, "HH:mm:ss");
+        //6点以前的打卡属于前一天开始的工作日
         // Calendar arithmetic rolls over months and years, so the first of a month yields the last
         // day of the previous month.
-        caltime.add(Calendar.DAY_OF_YEAR, -1);
-        String beforeDay = DateUtils.date2Str(caltime, "yyyy-MM-dd");
-        Cursor c = db.query(DBHepler.Table_LOG, null, "day = ? or day = ?", new String[]{day, beforeDay}, null, null, null);
+        if (caltimetemp.get(Calendar.HOUR_OF_DAY) < 6) {
+            caltime.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        String startDay = DateUtils.date2Str(caltime, "yyyy-MM-dd");
+        caltime.add(Calendar.DAY_OF_YEAR, 1);
+        String endDay = DateUtils.date2Str(caltime, "yyyy-MM-dd");
+        Cursor c = db.query(DBHepler.Table_LOG, null, "day = ? or day = ?", new String[]{startDay, endDay}, null, null, "day asc, time asc, _id asc");
         ArrayList<String> resultList = new ArrayList<String>();
         ArrayList<Integer> results = new ArrayList<>();
         while (c.moveToNext()) {
@@ -352,16 +361,11 @@
             String resultDay = c.getString(c.getColumnIndex("day"));
             String resultTime = c.getString(c.getColumnIndex("time"));
             Calendar resultTimeCalendar = DateUtils.str2Calendar(resultTime, "HH:mm:ss");
-            //>= 6点，判断当天的数据，排除前一天的数据
-            //< 6点，排除前一天6点以前的记录
-            if (caltimetemp.get(Calendar.HOUR_OF_DAY) >= 6) {
-                if (!resultDay.equals(day) || resultTimeCalendar.get(Calendar.HOUR_OF_DAY) < 6) {
-                    continue;
-                }
-            } else {
-                if (!resultDay.equals(day) && resultTimeCalendar.get(Calendar.HOUR_OF_DAY) < 6) {
-                    continue;
-                }
+            //工作日开始当天，排除6点以前的记录
+            //第二天，排除6点及以后的记录
+            boolean isBeforeSix = resultTimeCalendar.get(Calendar.HOUR_OF_DAY) < 6;
+            if (resultDay.equals(startDay) == isBeforeSix) {
+                continue;
             }
             resultList.add(resultDay);
             results.add(id);
@@ -376,8 +380,8 @@
     /**
      * Returns "day time" strings for the work day starting at 06:00 on day: rows of day from 06:00
      * on plus rows of the next day before 06:00. For day D, D 05:30 and D+1 07:00 are skipped
-     * while D 08:00 and D+1 03:00 are kept; no ORDER BY is given, so the list follows the query's
-     * row order.
+     * while D 08:00 and D+1 03:00 are kept. The list runs from the earliest punch to the latest,
+     * in the same order as findLogByTime.
      */
     public ArrayList<String> getLogByDay(String day) {
         db = dbHeple.getReadableDatabase();
@@ -385,7 +389,7 @@
         caltime = DateUtils.str2Calendar(day, "yyyy-MM-dd");
         caltime.add(Calendar.DAY_OF_YEAR, 1);
         String afterDay = DateUtils.date2Str(caltime, "yyyy-MM-dd");
-        Cursor c = db.query(DBHepler.Table_LOG, null, "day = ? or day = ?", new String[]{day, afterDay}, null, null, null);
+        Cursor c = db.query(DBHepler.Table_LOG, null, "day = ? or day = ?", new String[]{day, afterDay}, null, null, "day asc, time asc, _id asc");
         ArrayList<String> resultList = new ArrayList<String>();
         while (c.moveToNext()) {
             String resultDay = c.getString(c.getColumnIndex("day"));
